The password screen sends a change request even when its input is incomplete. If the screen is reached without an account and without the SMS action id or code from the previous step, it still submits the SMS-based change with a zero id and no code, so the request can only fail. The sure button is only kept in step with the length rule once typing starts, and the submit itself checks only the character rule. Wanted: out-of-range passwords are refused at submit with the existing format message, and a missing SMS step sends the user back instead of making a doomed request.

Today `surePassword` reports the tap and then does three things. It picks `ChangeType.PasswordSMS`, or `ChangeType.Password` when `isFirstSetting` is true. It runs `RegexValidator.isAlphanumeric` on the field text. Then it calls `ApiClient.getInstance().sendChangeUserInfo` with both encoded passwords, `actionId`, `validateCode` and `userId`. The comment above the check says plainly that only the alphanumeric rule is applied there. The length rule, from `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (16), lives only in the text watcher. That watcher sets `passwordValid` and then calls `updateSureButton`.

The first gap is the length rule. The watcher only runs when the text changes. `initViews` attaches it and does nothing else, so before the first keystroke the sure button is in whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty or short field reaches `surePassword`. Nothing there looks at the length. The request then depends on whatever `isAlphanumeric` makes of the text.

The second gap is the SMS path. `initData` reads `actionId` with `getLongExtra("actionId", 0)`, and the comment there already says it becomes 0 when the extra is missing. `validateCode` comes from `getStringExtra("validate")` and is null when absent. When nobody is logged in, `isFirstSetting` is false. The submit then keeps `PasswordSMS`, which by its own comment uses `actionId` and `validateCode`. So an intent without those extras still leads to a network call carrying 0 and null. The server can only refuse it.

Here is a concrete case. The user is not logged in and the intent has no `actionId` and no `validate`. They type "abc123", six alphanumeric characters, and tap the button. Today `isAlphanumeric("abc123")` passes, and `sendChangeUserInfo` goes out with `PasswordSMS`, actionId 0 and validateCode null. With the new lines, the same tap finds no SMS credentials. It disables the button and calls `finish()`, and nothing is sent. The screen that launched this one, which in practice is `ForgetPasswordActivity`, is probably still underneath. The user lands back where a new code can be requested.

A second case is an empty field tapped before any typing on a button the layout left enabled. Today the empty string goes through the alphanumeric check alone. With the new lines, `isPasswordLengthValid("")` sees length 0, below 6. The same `R.string.format_dialog_txt` toast that bad characters already produce is shown, and nothing is sent. A 17-character string is treated the same way, since 17 is above 16.

For the length I want one definition that the submit can use. I also want `initViews` to use it to set the button's starting state. I add a static `isPasswordLengthValid(CharSequence)` that applies the same bounds the watcher uses, both ends included, and returns false for null. In `initViews`, right after attaching the watcher, I set `passwordValid` from the field's current text and call `updateSureButton`. The button then starts disabled for an empty field instead of trusting the layout. The watcher itself keeps computing `passwordValid` its own way and keeps calling `updateSureButton`. That code is unchanged and still compiles against the same package-visible constants and field.

I also thought about relying only on the button's enabled state and skipping the check in `surePassword`. The watcher already guards typing, after all. But the button state is one step removed from the text, and the submit is the last point before the network. A second check there costs a line and closes the case where the two drift apart. The reverse idea, dropping the watcher's role, would lose the live feedback, so both stay.

For the SMS credentials, the missing actionId needs care. `getLongExtra` cannot tell a missing extra from one set to 0. I record `getIntent().hasExtra("actionId")` in a new private `hasActionId` flag. I do not treat 0 itself as invalid, because I cannot be sure the server never hands out 0. The value stored in `actionId` stays exactly what it is today, so the request still carries the same number when it is sent. For the code, I count null or blank as missing. A small private `hasSmsCredentials()` combines the two checks.

The credential check belongs only on the SMS branch. A logged-in user submits with `ChangeType.Password`, and that branch never needed `actionId` or `validateCode` before. So the check sits in an `else if` after `if(isFirstSetting)`. A logged-in user with no SMS extras therefore still goes through exactly as today.

For what to do when credentials are missing, the choice is between a toast and leaving. No existing string resource describes a missing verification step. Reusing the format message would tell the user their password is wrong when it is not. Finishing the screen is honest: the fix is to go back one step, and the previous screen is the one that asks for a code. I disable the button first so a quick second tap during the finish does nothing. `ReportEvent.MODIFY_PASSWD_OK.report()` still fires first, as it does today for every tap, so reporting is unchanged.

I also considered checking the credentials in `initData` and finishing at once. That would throw the user out before they see anything, with no hint why. Checking at the tap matches where the other input checks already live, so I keep it there.

The order inside `surePassword` becomes: report, choose the change type, bail out on a missing SMS step, then run the combined length and character check. A failure there shows `format_dialog_txt` as before, and only a passing password reaches `sendChangeUserInfo`. The call itself keeps its arguments and their order, so `SetPasswordCallback` still gets the same activity and still calls `goToUploadAvatar` or `goToLogin`. The comment that says only the alphanumeric check is applied becomes false, so I rewrite it. The class header gains a sentence about both new refusals.

A test should pin these cases down. Not logged in, no actionId extra, valid six-character password: no call to `sendChangeUserInfo`, and the activity finishes. Not logged in, actionId present, `validate` set to "  ": the same. Not logged in, both extras present, "abc123": the request goes out with `PasswordSMS` and the given id. Logged in, no SMS extras, "abc123": the request goes out with `Password`. Separately, `isPasswordLengthValid` should return false for null, "", five and seventeen characters, and true for exactly six and exactly sixteen.

Finally, `initViews` now calls `updateSureButton`, which reads `sureButton`. That field is injected the same way as `passwordEdit`, which `initViews` already uses, so it is probably ready by then. This should still be checked against the base class's injection order.

@@ -5,6 +5,9 @@
  * first. A logged-in user sees a skip button leading to avatar upload and submits with
  * ChangeType.Password; otherwise the SMS-based type is used. The sure button follows passwordValid
  * through updateSureButton, and the submit sends both encoded passwords to SetPasswordCallback.
+ * The submit refuses a password outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH with the same
+ * format toast as bad characters, and on the SMS path it closes the screen instead of sending
+ * when the intent carried no actionId or no validation code.
  */
 package com.qualatec.hexiaoyuan.ui.me;
 
@@ -55,6 +58,11 @@
     private boolean passwordVisible = true;
     private String userId;
     private Long actionId;
+    /**
+     * Whether the intent carried an actionId at all; getLongExtra alone cannot tell a missing
+     * extra from one that was set to 0.
+     */
+    private boolean hasActionId = false;
     private String validateCode;
     /**
      * True whenever an account is logged in, not only on a user's first setting.
@@ -82,12 +90,17 @@
     public void initViews(){
         super.initViews();
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // The watcher only reports changes, so the button is brought in line with the text the
+        // field starts with (usually empty) before the user types anything.
+        passwordValid = isPasswordLengthValid(passwordEdit.getText());
+        updateSureButton();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Becomes 0 when the intent has no actionId.
+        // Becomes 0 when the intent has no actionId; hasActionId records whether it was there.
+        hasActionId = getIntent().hasExtra("actionId");
         actionId = getIntent().getLongExtra("actionId", 0);
         validateCode = getIntent().getStringExtra("validate");
         userId = getIntent().getStringExtra("userId");
@@ -141,9 +154,17 @@
     	if(isFirstSetting){
     		changetype = ChangeType.Password;
     	}
-        // Only the alphanumeric check is applied here; failing input shows a toast and sends
-        // nothing.
-        if(!RegexValidator.isAlphanumeric(password))
+    	else if(!hasSmsCredentials()){
+    		// Without the actionId and the SMS code from the previous step the request can only
+    		// be refused, so the user is sent back to ask for a new code instead.
+    		sureButton.setEnabled(false);
+    		finish();
+    		return;
+    	}
+        // The length is checked again here because the button may be tapped before the watcher
+        // has ever run. A password of the wrong length or with other than letters and digits
+        // shows the format toast and sends nothing.
+        if(!isPasswordLengthValid(password) || !RegexValidator.isAlphanumeric(password))
         {
             ToastUtils.show(R.string.format_dialog_txt);
         }
@@ -156,4 +177,23 @@
     final void updateSureButton(){
         sureButton.setEnabled(passwordValid);
     }
+
+    /**
+     * True when the text is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long,
+     * both ends included, the same bounds the text watcher applies while typing.
+     */
+    static boolean isPasswordLengthValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The SMS path needs both an actionId extra and a non-blank validation code from the intent.
+     */
+    private boolean hasSmsCredentials() {
+        return hasActionId && validateCode != null && validateCode.trim().length() > 0;
+    }
 }
